When the short invite link can't be generated, for example with no network, tapping share only shows an error toast and the member cannot send their invitation. The code and a usable link could still go out. Sharing should carry on with a working, if longer, link in place of that toast. If the member has already left the screen when the result arrives, nothing should open.

createShortDeepLink asks Firebase for a short dynamic link and does everything else in the completion listener. On success it passes the short URI and the code to shareTeamOrderLink. On any failure it shows a toast and stops. Shortening needs a round trip to a remote service, so a brief connection problem is enough to lose the whole invitation, even though the deep link and the code are both already known on the device. The success branch has a gap too: getShortLink can return null according to the library, and calling toString on it would then throw.

The short link is a convenience, because the same builder can also produce the long dynamic link locally through buildDynamicLink and getUri. That link carries the same target, domain prefix and platform parameters, only in a longer URL. So I keep the builder in a local variable, request the short link from it as today, and build the long form only when the short one is missing. I prefer this to sharing the raw shareLink, which would drop the Android and iOS parameters. I also prefer it to sharing the code alone, because the message text tells the recipient to use the link that follows. Asking the member to retry would leave them stuck for as long as the service is unreachable.

Take the code ABC123. When shortening succeeds, the share sheet gets the short link and ABC123, both now and afterwards. When the task fails, the present lines show the toast and open nothing. With the new lines the share sheet opens with the long dynamic link, whose target still carries inviteID=ABC123, and the message still ends with ABC123. A successful task with a null short link currently ends in a NullPointerException, and it will take the same long-link route. The toast goes away, since an error message beside a share sheet that works would only confuse.

The fallback makes one timing case matter more. A failure may arrive late, after the member has moved on, and today that path only shows a toast. It will now reach startActivity, which throws when the fragment is no longer attached. The success path already has that exposure. I therefore check isAdded once at the top of the listener, so neither outcome tries to open a share sheet from a screen that is gone.

shareTeamOrderLink no longer always receives a short link, so its parameter name and comment should say just link; it is private, so the rename stays local. The message wording and the signature of createShortDeepLink don't change. A test should pin down four outcomes: success shares the short URI, a failed task shares the long URI with the invite code in it, a null short link does the same, and a detached fragment starts no activity in either case.

@@ -4,8 +4,8 @@
  * keyed by the stored user ID. One request fills tvRecommendNumber; the other fills the adapter or
  * shows tvNoData. The copy and share buttons both read the code back from tvRecommendNumber, so
  * they do nothing until the user-info request has succeeded. Sharing first builds a Firebase short
- * dynamic link asynchronously, then hands the result to shareTeamOrderLink, which opens the system
- * share sheet.
+ * dynamic link asynchronously, then hands the result, or the long dynamic link if shortening fails,
+ * to shareTeamOrderLink, which opens the system share sheet.
  */
 package tw.com.renvotor.funtaichung.fragment.member;
 
@@ -242,38 +242,42 @@
      * code ABC123 gives a query of inviteID=ABC123. The link is requested as a short dynamic link
      * under the configured domain prefix. Android parameters come from the default builder; iOS
      * parameters carry a bundle ID and an App Store ID. The result arrives asynchronously in the
-     * completion listener.
+     * completion listener. If no short link can be obtained, the long dynamic link built from the
+     * same parameters is shared instead.
      */
     public void createShortDeepLink(String strID) {
         String strRequestShopActSerializer = "inviteID" + "=" + strID;
         String shareLink = "https://shopfest.example/recommend?" + strRequestShopActSerializer;
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(shareLink))
                 .setDomainUriPrefix("https://shopfest-links.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.shopfestival").setAppStoreId("APP_STORE_ID").build())
-                .buildShortDynamicLink()
+                .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.shopfestival").setAppStoreId("APP_STORE_ID").build());
+        linkBuilder.buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        // On success, the short URI and the original code are passed on for
-                        // sharing. On failure, only a toast is shown and nothing is shared.
-                        if (task.isSuccessful()) {
-                            Uri shortLink = task.getResult().getShortLink();
-                            shareTeamOrderLink(shortLink.toString(), strID);
-                        } else {
-                            UiUtils.toast(mActivity, "連結產生錯誤");
+                        // The result may arrive after the member has left this screen, and a
+                        // detached fragment cannot open the share sheet.
+                        if (!isAdded()) {
+                            return;
                         }
+                        Uri link = task.isSuccessful() ? task.getResult().getShortLink() : null;
+                        if (link == null) {
+                            // Shortening needs the network; the long link is built on the device.
+                            link = linkBuilder.buildDynamicLink().getUri();
+                        }
+                        shareTeamOrderLink(link.toString(), strID);
                     }
                 });
     }
 
     /**
-     * Composes a multi-line message containing a greeting, the short link and the invite code. It
+     * Composes a multi-line message containing a greeting, the link and the invite code. It
      * sends the message as a text/plain ACTION_SEND intent, started directly from this fragment.
      */
-    private void shareTeamOrderLink(String shortLink, String strID) {
-        String message = "歡迎加入臺中購物節\n可透過以下連結開啟或下載APP:\n" + shortLink +
+    private void shareTeamOrderLink(String link, String strID) {
+        String message = "歡迎加入臺中購物節\n可透過以下連結開啟或下載APP:\n" + link +
                 "\n註冊可輸入我的好友邀請碼" +
                 "\n邀請碼:" + strID;
         Intent shareIntent = new Intent();
